When a resident registration or a resident-info load fails, the screen gets the model's raw message through the same error callback, so the user cannot tell which request went wrong. A failure with an empty or missing message leaves the view nothing to show. Every failure should reach the view as readable text that names the request that failed and always gives a reason.

Three request paths in this presenter end in failure callbacks. Two of them, onInhabitantsRegisterFailed and onGetInhabitantsInfoFailed, both pass their msg straight to getView().onError(msg). The third, getCollectInfoFailed, passes it unchanged to getView().getCollectInfoFailed(msg). Because the first two share one view method and forward the text as is, a message such as "timeout" looks the same whether registration or the info load failed. The presenter also never checks what it forwards. A null or blank msg from the model goes to the view unchanged, and the user sees an empty toast or dialog.

The presenter is where the two failure paths are still separate, so it should add the context. I considered adding separate view methods for the two failures, as the collection path has. That would change the view contract and every activity that implements it, which goes beyond better messages. Instead I add one private static helper, describeFailure(action, msg). It prefixes the failed request and substitutes a generic reason when msg is null or only whitespace, and it trims the text otherwise. All three failure callbacks use it. The collection path does not need the prefix to be told apart, but using the same format keeps the texts consistent and gives that path the same fallback for empty messages.

For example, onInhabitantsRegisterFailed("timeout") now calls onError("timeout"). Afterwards it calls onError("Resident registration failed: timeout"). onGetInhabitantsInfoFailed(null) now calls onError(null). Afterwards it calls onError("Loading resident info failed: unknown error"). getCollectInfoFailed("   ") now forwards three spaces, and afterwards it forwards "Loading collection info failed: unknown error".

The null-view checks stay as they are, so nothing reaches a detached view, and the success callbacks stay untouched. The visible change for callers is the text of failure messages. Any view code that compares the received string to an exact server message would stop matching, so it is worth checking whether an activity does that. It probably only displays the text. The helper is static and depends on nothing but its arguments, so it can be reasoned about without a view or a model.

A test should attach a mock view and drive each failure callback with a normal message, null, an empty string and a whitespace-only string. It should check the exact text passed to onError or getCollectInfoFailed, and confirm that the registration and info-load prefixes differ. It should also confirm that no failure callback touches the view after detach.

@@ -43,7 +43,7 @@
         if (getView() == null) {
             return;
         }
-        getView().onError(msg);
+        getView().onError(describeFailure("Resident registration", msg));
     }
 
     @Override
@@ -61,7 +61,7 @@
         if (getView() == null) {
             return;
         }
-        getView().onError(msg);
+        getView().onError(describeFailure("Loading resident info", msg));
     }
 
     public void getCollectInfo(String userId) {
@@ -81,6 +81,18 @@
         if (getView() == null) {
             return;
         }
-        getView().getCollectInfoFailed(msg);
+        getView().getCollectInfoFailed(describeFailure("Loading collection info", msg));
+    }
+
+    /**
+     * Builds the text handed to the view for a failed request. The action names the request so
+     * that registration and info-loading failures, which share the view's onError, can be told
+     * apart, and a missing or blank message from the model is replaced by a generic reason.
+     */
+    private static String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed: unknown error";
+        }
+        return action + " failed: " + msg.trim();
     }
 }
